The stone band in level 47 always stops at row 7, even though bricks are laid on every row of the board. If the board has more rows, the band breaks off early instead of running on to the bottom edge. The band should continue through any remaining rows, staying inside column 9.

Right now `tileSomething` lays bricks on columns 1 to 9 of every row, looping `i` up to `array.length`. The stones are written out row by row, and the last hand-written block is `row++; col = 7;`, which places three stones at row 7, columns 7 to 9. Nothing in the stone section looks at `array.length`. So on a board with more than eight rows, the lower rows keep their bricks but get no stones, and the diagonal band ends partway down.

Every block follows the same rule. Row r gets stones in columns r, r+1 and r+2, clipped to column 1 and above, which is why row 0 gets only columns 1 and 2. The most direct fix applies that rule to every row after the last hand-written one, up to `array.length`, and clips at column 9 because the bricks stop there. I want to leave the explicit blocks as they are and only continue the band after them, so rows 0 to 7 come out exactly as before. I also use local loop variables rather than the inherited `row` and `col` cursors. After the method, those cursors stay at row 7 and col 10, as they are today, in case the base class or a later step reads them.

The loop starts at `row + 1`, which is 8. When `array.length` is 8 or less, the loop does not run and the level is unchanged. With 9 rows, row 8 gets stones at columns 8 and 9, since the limit stops column 10. With 10 rows, row 9 also gets a stone at column 9 alone. From row 10 on, the start column is already past 9, so those rows get nothing. Each new stone therefore lands on a bricked cell, which keeps the existing comment's claim true. That comment also says the band ends at row 7. It has to change to say that the band carries on below row 7, clipped at column 9.

A test should check the stone positions for a 9-row board: row 8 gets exactly columns 8 and 9. It should also check that an 8-row board produces the same stones as now, and that `row` and `col` end at 7 and 10 in both cases.

@@ -38,7 +38,8 @@
 		row = 0;	col = 1; Stone1.make(gp_candy, row, col++);
 									// row advances once per block and is never reset. Row 0 gets
 									// cols 1–2 and row 1 gets cols 1–3, and after that the start
-									// column moves right by one per row, ending at row 7 cols 7–9.
+									// column moves right by one per row up to row 7 cols 7–9.
+									// Any rows below that carry the band on, clipped at col 9.
 									// Each stone sits on a bricked cell.
 									Stone1.make(gp_candy, row, col++);
 		row ++;		col = 1; Stone1.make(gp_candy, row, col++);
@@ -62,6 +63,14 @@
 		row++;		col = 7; Stone1.make(gp_candy, row, col++);
 									Stone1.make(gp_candy, row, col++);
 									Stone1.make(gp_candy, row, col++);	
+		
+		// carry the band on through any rows below row 7, three stones wide
+		// starting at col r and clipped at col 9; row and col keep their values
+		for(int r = row + 1; r < array.length; r++){
+			for(int c = r; c <= r + 2 && c <= 9; c++){
+				Stone1.make(gp_candy, r, c);
+			}
+		}
 	}
 	
 	@Override
